The soft keys F1 to F4 are always chosen automatically from a fixed list of candidate keys, and nothing lets a player or a settings screen pick them afterwards. On some phones the automatic choice lands on awkward keys, or leaves a soft key unmapped once the candidates run out. There is also no way back to the automatic choice without initialising everything again. The player should be able to assign a specific key to any of F1 to F4 and restore the defaults. A key must never end up serving two actions, and a direction or fire key can never become a soft key.

Today the soft key mapping is fixed the moment initialise runs. mapSoftKeys clears slots 1 to 4 of softKeyCodes to the sentinel -53687092. It then walks the canvas key code for each of GAME_A to GAME_D followed by the shared CANDIDATE_KEYS list, and keeps the first key that getKeyAction reports as KEYACTION_INVALID and that the canvas maps either to the wanted game action or to nothing. After that, nothing in the class writes to softKeyCodes again. The only public entry points are initialise, getKeyAction and getKeyActionName, so a caller can read the mapping but never change it.

That is a real gap for a game that shows key names in its help texts and pause screen. The pause handling waits for KEYACTION_F1 and KEYACTION_F2 and prints getKeyActionName(KEYACTION_F1) as the unpause key. If the automatic choice is awkward on a given handset, or a slot stays at the sentinel because the shared index has used up the candidates, the player is stuck with it. I want a public way to bind one soft key action to a key code the canvas receives, and a way to drop such bindings and rerun the automatic mapping.

The binding method needs a few rules, and getKeyAction decides most of them. In getKeyAction the canvas game action wins first. Then come number pad keys 2, 8, 4, 6 and 5. The soft key slots are compared only after that. A key that the canvas maps to UP, or KEY_NUM2, would therefore never reach the soft key comparison, and binding it would silently do nothing. The binding should refuse any key whose current getKeyAction result is a direction or fire action and report that with false. A key that maps to KEYACTION_INVALID is free. A key that already maps to a soft key action is either already where it should be, or belongs to another soft key.

For that last case I considered refusing and swapping. Refusing forces a settings screen to first move the other soft key somewhere else, which is clumsy when the player simply wants F1 and F2 exchanged. Swapping keeps the existing guarantee that mapSoftKeys already relies on, that one key never serves two soft keys, and it needs no intermediate state. So when the requested key sits in another slot, that slot receives the old key code of the slot being bound, and the bound slot receives the new key. If the bound slot was still the sentinel, the other soft key becomes unmapped. That is the honest result, because no spare key exists to give it, and getKeyActionName already shows "(?)" for it.

Key codes the canvas rejects need their own check. getKeyAction catches IllegalArgumentException from getGameAction, logs it at level 1 and returns KEYACTION_INVALID. That is the same value a free key gets, so the binding method cannot rely on it to tell the two apart. I call canvas.getGameAction once myself inside the same kind of try and catch and return false on the exception. This also keeps the getKeyAction log message from firing for what is really a binding request.

Mapping a soft key action to its slot currently happens by hand in two places. The switch inside mapSoftKeys does it, and getKeyActionName does it with four near-identical case blocks that differ only in the index 1 to 4. The binding method needs the same mapping, and it needs to know whether an action is a soft key at all. I add a small private helper, softKeySlot, that returns keyAction - KEYACTION_F1 + 1 for F1 to F4 and -1 otherwise. This works because the constants are the consecutive values 9 to 12. I then fold the four cases in getKeyActionName into one group of case labels that indexes softKeyCodes through the helper. Names come out exactly as before, including "(?)" for the sentinel and the SEMC13 and SEMC14 renaming, which still runs after the switch. HelpTexts passes the raw value 9 and still gets the F1 key name. I leave the switch in mapSoftKeys alone. It maps in the other direction, from slot to action, and it works.

Restoring defaults costs almost nothing, because mapSoftKeys already starts by resetting every slot to the sentinel, "so codes from an earlier call do not block candidates". A public restoreDefaultSoftKeys that simply calls mapSoftKeys gives the automatic result again. In mapSoftKeys, getKeyAction is queried only after the reset, so a bound key is treated like any other candidate. I extend that comment so it also names bindings as something the reset clears, and I note in the initialise documentation that initialise replaces any binding too. KeyEventQueue calls initialise in its own thread. If it were called again after the player rebound keys, the bindings would be lost, and callers should know that.

Here is a concrete example on a canvas where getKeyAction('1') is KEYACTION_F1 and getKeyAction('0') is KEYACTION_INVALID. This is what the existing test expects. Under the present lines there is no way to make '0' anything but invalid. Under the new lines, bindSoftKey(KEYACTION_F1, '0') finds getKeyAction('0') equal to KEYACTION_INVALID and softKeySlot gives 1, so softKeyCodes[1] becomes 48. Afterwards getKeyAction('0') returns KEYACTION_F1 and getKeyAction('1') returns KEYACTION_INVALID, provided '1' is in no other slot. The method returns true and logs "F1-48" with the key name.

A second example covers the swap. Starting again from that mapping, bindSoftKey(KEYACTION_F2, '1') sees getKeyAction('1') equal to KEYACTION_F1. softKeySlot of that is 1, so softKeyCodes[1] takes F2's previous code and softKeyCodes[2] becomes 49. From then on getKeyAction('1') is KEYACTION_F2, and the key F2 had before now reports KEYACTION_F1. bindSoftKey(KEYACTION_F1, Canvas.KEY_NUM2) instead gets KEYACTION_UP from getKeyAction. softKeySlot of UP is -1 and the action is not invalid, so the method returns false and nothing changes.

There are some smaller edge cases. Binding a key to the action it already has returns true without touching the array or logging. An action outside F1 to F4, such as KEYACTION_UP or 0, makes softKeySlot return -1. The method then logs at level 0 in the same style as the invalid-parameter message in getKeyActionName and returns false. Every call through bindSoftKey with an F1 to F4 action still dereferences canvas, so it requires initialise to have run, the same precondition getKeyAction already states in its comment. I add no extra check for that.

Callers see no other difference. The constants, getKeyAction and getKeyActionName keep their signatures and results. The initialise log line still reads the slots the same way. Nothing is persisted, so no stored format changes. A settings screen that wants the bindings to survive a restart would have to store the key codes itself, and that is outside this class.

A test should pin down several things. Binding a free key makes getKeyAction return the soft action for it and frees the old key. Binding a key held by another soft key swaps the two codes. Binding a direction or number-pad-direction key returns false and leaves every slot as it was. Binding with a non-soft action returns false. restoreDefaultSoftKeys brings back exactly the mapping initialise produced, so getKeyAction('1') is KEYACTION_F1 again. getKeyActionName should also keep returning the same strings for all nine actions before and after the case blocks are merged.

@@ -5,6 +5,7 @@
 /**
  * A static key to action mapping handling class.
  * Call its initialise() static method once.
+ * The soft keys F1 to F4 are mapped automatically and can then be rebound with bindSoftKey().
  */
 
 public final class KeyActions {
@@ -49,7 +50,22 @@
 
 
  /**
+  * Returns the softKeyCodes slot holding the given soft key action, or -1 when the action is
+  * not one of F1 to F4.
+  */
+ private static int softKeySlot(int keyAction) {
+
+  if (keyAction >= KEYACTION_F1 && keyAction <= KEYACTION_F4) {
+   return keyAction - KEYACTION_F1 + 1;
+  }
+  return -1;
+
+ }
+
+
+ /**
   * Call it once for a program cycle.
+  * It maps the soft keys automatically, replacing any binding made with bindSoftKey().
   */
  public static void initialise(GameCanvas c) {
 
@@ -143,10 +159,13 @@
 
   switch (keyAction) {
 
-   case KEYACTION_F1: {
-
-    int keycode = softKeyCodes[1];
-    // The sentinel marks a slot no candidate filled, shown as "(?)".
+   case KEYACTION_F1:
+   case KEYACTION_F2:
+   case KEYACTION_F3:
+   case KEYACTION_F4: {
+
+    int keycode = softKeyCodes[softKeySlot(keyAction)];
+    // The sentinel marks a slot no candidate or binding filled, shown as "(?)".
     if (keycode != -53687092) {
      result = ((Canvas)canvas).getKeyName(keycode);
     } else result = "(?)";
@@ -154,36 +173,6 @@
 
    }
 
-   case KEYACTION_F2: {
-
-    int keycode = softKeyCodes[2];
-    if (keycode != -53687092) {
-     result = ((Canvas)canvas).getKeyName(keycode);
-    } else result = "(?)";
-    break;
-
-   }
-
-   case KEYACTION_F3: {
-
-    int keycode = softKeyCodes[3];
-    if (keycode != -53687092) {
-     result = ((Canvas)canvas).getKeyName(keycode);
-    } else result = "(?)";
-    break;
-
-   }
-
-   case KEYACTION_F4: {
-
-    int keycode = softKeyCodes[4];
-    if (keycode != -53687092) {
-     result = ((Canvas)canvas).getKeyName(keycode);
-    } else result = "(?)";
-    break;
-
-   }
-
    case KEYACTION_UP:       result = "UP";
    break;
 
@@ -220,6 +209,67 @@
 
 
  /**
+  * Binds a soft key action to the given key code, replacing the automatic choice.
+  * A key that getKeyAction maps to a direction or fire is refused, as is a key code the canvas
+  * does not accept. If another soft key holds the key, the two soft keys swap their key codes,
+  * so one key never serves two soft keys.
+  *
+  * @param keyAction KEYACTION_F1 to KEYACTION_F4.
+  * @param keyCode The key code to bind, as received by the canvas.
+  * @return true if the key is bound to the action afterwards.
+  */
+ public static boolean bindSoftKey(int keyAction, int keyCode) {
+
+  int slot = softKeySlot(keyAction);
+
+  if (slot < 0) {
+   DebugLog.log(0, "KeyActions: bindSoftKey(): Invalid keyAction param.");
+   return false;
+  }
+
+  try {
+   canvas.getGameAction(keyCode);
+  }
+  catch(IllegalArgumentException e) {
+   DebugLog.log(1, "KeyActions::bindSoftKey() called passing illegal argument keyCode = " + keyCode);
+   return false;
+  }
+
+  int current = getKeyAction(keyCode);
+
+  if (current == keyAction) return true;
+
+  int other = softKeySlot(current);
+
+  // Direction and fire keys win in getKeyAction, so a soft key bound to one would never be seen.
+  if (current != KEYACTION_INVALID && other < 0) return false;
+
+  if (other > 0) {
+   // The key serves another soft key: that one takes over this slot's old key code.
+   softKeyCodes[other] = softKeyCodes[slot];
+  }
+
+  softKeyCodes[slot] = keyCode;
+
+  DebugLog.log(2, "KeyActions: bindSoftKey(): F" + slot + "-" + keyCode + "(" + getKeyActionName(keyAction) + ")");
+
+  return true;
+
+ } // bindSoftKey()
+
+
+ /**
+  * Drops every binding made with bindSoftKey() and maps the soft keys automatically again,
+  * exactly as initialise() does.
+  */
+ public static void restoreDefaultSoftKeys() {
+
+  mapSoftKeys();
+
+ }
+
+
+ /**
   * Automatically maps the disposable keys from its candidate key list.
   */
  private static void mapSoftKeys() {
@@ -230,7 +280,7 @@
 
   for (int i = 0; i < softKeyCodes.length; i++) {
    // Slot 0 is never filled; slots 1 to 4 hold F1 to F4. They are cleared first so codes from an
-   // earlier call do not block candidates in getKeyAction.
+   // earlier call or from bindSoftKey do not block candidates in getKeyAction.
    softKeyCodes[i] = -53687092;
   }
 
